A script that is already configured in the list cannot be duplicated; running it twice with slightly different settings means adding it afresh and retyping every parameter. Let callers duplicate a script by index, with an independent copy placed directly after it, selected, and announced to listeners.

The model can already build a copy of a task at a given position: insert makes a new task in the collection with the script's name and copies of its parameters, and wraps that new task. It is private, though, so nothing outside can ask for a copy. The chooser panel can add, remove, clear and move scripts, and none of those leaves a second, already configured script behind. With a script A whose parameter is set to 7, followed by B, there is no call that yields A, A, B with 7 in both.

I want a public duplicate that takes an index and builds on insert, since that keeps the task collection and the wrapper list aligned in one step. Adding the same wrapper to the list twice would be shorter but wrong: both rows would share one task, and the parameter table writes values through the selected script, so changing one would change the other. Taking the artifact again through add would not carry over the edited values either.

For A, B and index 0, the copy goes to index 1, the list becomes A, A, B, the selection becomes 1 and listeners get an INTERVAL_ADDED event for 1..1. For index 1, the copy goes to index 2, the end of the list. I select the copy because its parameters are what the user probably wants to change next, and I set the selection before firing so that a listener reading it sees the copy. The event goes out after the lock on scripts is released. An invalid index such as -1 fails in scripts.get, before anything is inserted, so both lists stay as they were.

Since insert now serves a second purpose, its comment should say that selection and events are left to the caller. A test should pin down the order, the selection, the event range, and that setting a parameter on the copy leaves the source's value alone. The panel still probably needs a button for this, which is separate work.

@@ -234,7 +234,8 @@
     
     /**
      * Makes a new task at position i in the collection with the script's name and copies of its
-     * parameters. It wraps that new task, not the old wrapper.
+     * parameters. It wraps that new task, not the old wrapper. The selection is left alone and no
+     * event is fired, so the caller has to take care of both.
      */
     private void insert( TaskWrapper script, int i ) {
         synchronized (scripts) {
@@ -251,6 +252,21 @@
         }
     }
     
+    /**
+     * Puts a copy of the task at the given index right after it and selects the copy, so
+     * duplicating 0 in a two-item list puts the copy at 1 and moves the old 1 to 2. The copy has
+     * its own parameters, so editing it does not change the task it came from. An index outside
+     * the list throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void duplicate( int index ) {
+        int copyIndex = index + 1;
+        synchronized (scripts) {
+            insert( scripts.get( index ), copyIndex );
+            setSelectedScriptIndex( copyIndex );
+        }
+        fireDataChanged( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, copyIndex, copyIndex ) );
+    }
+
     public void addListDataListener( ListDataListener l ) {
         synchronized (listeners) {
             listeners.add(l);
